Starting a PayPal payment works, but its outcome is left entirely to the activity that opened the screen. It gets a bare request code, result code and intent, and must know the SDK's own result values and extras to tell an approved payment from a cancelled or refused one. Give activities one place to hand that result to and get back a clear answer: approved with the payment id and full confirmation, cancelled, refused by the SDK, or finished without usable confirmation. Results from other screens must be recognisably left alone. Starting a payment must behave as before.

The class covers only the outward half of a payment. pay builds a PayPalPayment, puts it and the stored configuration on an intent for PaymentActivity, and calls startActivityForResult with PAYPAL_REQUEST_CODE. After that it only has a comment saying that the outcome arrives in onActivityResult with request code 123. Everything needed to understand that outcome belongs to the SDK: the result code meaning the extras were unacceptable, the key under which the confirmation travels, and the proof object inside it that carries the payment id.

That is an awkward split, because the class otherwise spares its callers those details. An activity can start a payment with a user id, a title, an amount and itself, without importing anything from the SDK. To learn whether the payment went through, it has to import PaymentActivity and PaymentConfirmation and repeat the same unpacking. The easy mistake is to treat everything other than RESULT_OK as a cancellation. That hides a setup problem, such as init not having run, behind what looks like a buyer changing their mind.

I want a static method here that takes the three values an activity receives, plus a callback, and makes exactly one call on it. A callback with four named outcomes suits this better than returning a payment id or null, since null would again merge cancelled, refused and unconfirmed. A result object with a status field would also work, but each caller would then need to branch on it and remember every case, whereas an interface makes the compiler ask for all four. The boolean return value is kept for a different question: whether the result belonged to this payment screen at all.

The wording of the success case matters. pay passes "order" as the last argument of PayPalPayment, and with that intent the buyer approves an order rather than having the money taken there and then. So the callback should say approved, not paid, and a short comment beside that argument should explain why. Because an order may need more than the payment id to be completed later, I also hand over the whole PaymentConfirmation. The id alone is enough for a simple screen, and a caller that has to forward more probably takes it from the confirmation.

The order of the checks follows from that. The request code comes first, and a mismatch returns false without touching the callback, so an activity that also opens other screens can carry on with its own handling. Cancellation and the SDK's invalid-extras code come next, since neither needs the intent. Only RESULT_OK reads the data, and there the intent, the confirmation or the proof inside it could each be absent. All of those end in the unconfirmed outcome, and so does any result code that is none of the three known ones. Guessing success or cancellation there would be worse than saying that the outcome is not known.

Take request code 123 with RESULT_OK and a confirmation whose payment id is "PAY-1". At present the activity receives those raw values and this class offers nothing to read them with. With the new method, onApproved is called with "PAY-1" and the confirmation, and the method returns true. The same request code with RESULT_OK and a null intent leads to onUnconfirmed and true. Request code 7, with any result code, returns false and makes no call.

Refusal deserves its own outcome because the class has a known way to provoke it. The header already says that the configuration field is still null if pay runs before init, and pay puts that field on the intent regardless. The SDK probably answers such an intent with its invalid-extras result, so onRejected gives the developer a distinct signal. I do not want pay itself to change: it keeps its signature, its extras and its request code, and an activity that already unpacks the result by hand keeps working.

Besides the method and the interface, two imports are needed, for PaymentConfirmation and ProofOfPayment, both from the package that PaymentActivity already comes from. The header should mention the returning half, and the comment above startActivityForResult should point readers to where the result goes. The callback is assumed to be present; an activity with no interest in the outcome has no reason to call the method.

A test should pin one case per outcome and check that exactly one callback method fires each time. The cases I care about most are RESULT_OK with a null intent, RESULT_OK with an intent lacking the confirmation, and the SDK's invalid-extras code, which must not arrive as a cancellation. A foreign request code should return false and leave the callback untouched, even when its result code is RESULT_OK.

@@ -3,7 +3,8 @@
  * keeps it in a static field and starts PayPalService with it. pay puts that same stored
  * configuration on the PaymentActivity intent, so init must run first; otherwise the field is
  * still null when pay reads it. initPayCheckoutSdk separately configures the Checkout SDK for live
- * USD "pay now" payments.
+ * USD "pay now" payments. handlePayResult turns what the payment screen sends back to the activity
+ * into one call on a PayResultCallback.
  */
 package com.syrerix.home.common.util;
 
@@ -15,6 +16,8 @@
 import com.paypal.android.sdk.payments.PayPalPayment;
 import com.paypal.android.sdk.payments.PayPalService;
 import com.paypal.android.sdk.payments.PaymentActivity;
+import com.paypal.android.sdk.payments.PaymentConfirmation;
+import com.paypal.android.sdk.payments.ProofOfPayment;
 import com.paypal.checkout.PayPalCheckout;
 import com.paypal.checkout.config.CheckoutConfig;
 import com.paypal.checkout.config.Environment;
@@ -34,6 +37,23 @@
      * Written by init and read by pay; it holds whatever configuration init built most recently.
      */
     private static PayPalConfiguration config;
+
+    /**
+     * Receives the outcome of a payment started by pay.
+     */
+    public interface PayResultCallback {
+        // The buyer approved the payment; confirmation holds everything the SDK reported about it.
+        void onApproved(String paymentId, PaymentConfirmation confirmation);
+
+        // The buyer left the payment screen without approving.
+        void onCancelled();
+
+        // The SDK refused the payment or the configuration, for example because init never ran.
+        void onRejected();
+
+        // The screen finished, but without a confirmation that could be read.
+        void onUnconfirmed();
+    }
 
     public static void init(Application application) {
         config = new PayPalConfiguration()// basic configuration settings
@@ -73,14 +93,46 @@
      */
     public static void pay(String user,String title,String money,Activity mActivity) {
         // new BigDecimal throws NumberFormatException when money is not numeric, so "9.99" works
-        // but "9,99" fails before any screen opens; the amount is always in USD.
+        // but "9,99" fails before any screen opens; the amount is always in USD. "order" only asks
+        // for the buyer's approval, so handlePayResult reports approval and not a completed charge.
         PayPalPayment payment = new PayPalPayment(new BigDecimal(money), "USD", title, "order");
         // Attaches the backend user id to the payment as its custom field.
         payment.custom(user);
         Intent intent = new Intent(mActivity, PaymentActivity.class);
         intent.putExtra("com.paypal.android.sdk.paypalConfiguration",config);
         intent.putExtra("com.paypal.android.sdk.payment",payment);
-        // The outcome arrives in the activity's onActivityResult with request code 123.
+        // The outcome arrives in the activity's onActivityResult with request code 123; the
+        // activity can pass it on to handlePayResult.
         mActivity.startActivityForResult(intent, PAYPAL_REQUEST_CODE);
     }
+
+    /**
+     * Reads the result of the screen opened by pay and makes exactly one call on callback.
+     *
+     * @return false, without any call, when requestCode is not PAYPAL_REQUEST_CODE
+     */
+    public static boolean handlePayResult(int requestCode,int resultCode,Intent data,PayResultCallback callback) {
+        if (requestCode != PAYPAL_REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            callback.onCancelled();
+            return true;
+        }
+        if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID) {
+            callback.onRejected();
+            return true;
+        }
+        PaymentConfirmation confirmation = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            confirmation = data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
+        }
+        ProofOfPayment proof = confirmation == null ? null : confirmation.getProofOfPayment();
+        if (proof == null) {
+            callback.onUnconfirmed();
+        } else {
+            callback.onApproved(proof.getPaymentId(), confirmation);
+        }
+        return true;
+    }
 }
